The quantity stepper always lets shoppers go down to 1, so a screen selling goods with a minimum order quantity cannot stop them choosing too few. Let a screen set a smallest count: minus stops there and looks disabled, and a lower current count is raised to it without a listener call, though never past the stock limit. Screens that set nothing must behave as today.

The lower end of this control is a literal 1, written in two places. The minus callback only decrements while currentNumber is greater than 1, and subBtnStatus picks the disabled background only when the count is exactly 1. The upper end already has a configurable value in currentSkuNumber, but nothing comparable exists below. A screen with a minimum of 3 could only correct the number after the control has already moved to 2, and the minus button would still look usable at 3.

I want the minimum to be state of the same kind as the stock limit: an ObservableInt next to currentSkuNumber, starting at 1, with a setter that takes a plain count. Correcting the number in each screen's listener would duplicate the rule and still leave the button background wrong. The property has to be declared ahead of the init block, because subBtnStatus already runs at the end of that block and will now read the minimum. Anything below 1 passed to the setter is treated as 1, so the new option cannot open up zero or negative quantities.

With a minimum of 3 and a count of 3, pressing minus today passes the greater-than-1 test and gives 2; with the new comparison, 3 is not greater than 3, so the count stays and the button shows its disabled background. With the default minimum, a count of 2 still goes to 1 and a count of 1 still stays put. The refresh and the listener call after a press on minus remain, even when the count does not move.

The background test needs more care than replacing one number. Today a count of 0 or a negative one shows the clickable selector, and a plain less-or-equal test would change that. Checking whether the count lies in the range from 1 to the minimum matches only 1 by default, while also disabling the button at 2 when the minimum is 3. A count under the minimum can really occur: stock may be smaller than the minimum, and setCurrentCount, which the order confirmation binding calls with the view model's number, keeps accepting what it is given. In that state minus must not move further down, and the comparison in the callback ensures it.

Setting a minimum raises a lower count at once, but a positive stock limit wins: count 1, limit 2 and minimum 3 give 2, not 3. The raise does not reach the listener, so a screen that keeps its own copy of the number has to read currentNumber afterwards; I state that on the setter. Tests should pin the default behaviour at 2, 1 and 0, the stop at a minimum of 3, a minimum of 0 being treated as 1, the stock conflict, and the absence of a listener call when the minimum is set.

@@ -30,6 +30,12 @@
    */
   var currentSkuNumber = ObservableInt(-1)
 
+  /**
+   * Smallest count the minus button can reach, never below 1. Change it through
+   * setCurrentMinCount so that the count and the minus button follow.
+   */
+  var currentMinNumber = ObservableInt(1)
+
   var mBinding: LayoutAdderSubtractorViewBinding
 
   private var mOnAdderSubControlListener: OnAdderSubControlListener? = null
@@ -56,9 +62,9 @@
 
       override fun onSub() {
         if (FastClickHelper.isNotFastClick()) {
-          // At 1 the count stays put, but the button refresh and the listener call still run with
-          // 1.
-          if (currentNumber.get() > 1) {
+          // At or under the minimum the count stays put, but the button refresh and the listener
+          // call still run with the unchanged count.
+          if (currentNumber.get() > currentMinNumber.get()) {
             currentNumber.set(currentNumber.get() - 1)
           }
           subBtnStatus()
@@ -72,10 +78,27 @@
     subBtnStatus()
   }
 
+  /**
+   * Sets the smallest count the minus button can reach; a value below 1 is treated as 1. A lower
+   * current count is raised to it, but not past a positive stock limit. The listener is not
+   * notified, so read currentNumber afterwards if the count matters.
+   */
+  fun setCurrentMinCount(count: Int) {
+    currentMinNumber.set(Math.max(count, 1))
+    var lowest = currentMinNumber.get()
+    if (currentSkuNumber.get() > 0) {
+      lowest = Math.min(lowest, currentSkuNumber.get())
+    }
+    if (currentNumber.get() < lowest) {
+      currentNumber.set(lowest)
+    }
+    subBtnStatus()
+  }
+
   fun subBtnStatus() {
-    // Only exactly 1 shows the disabled minus background. Any other value, including 0 or a
-    // negative set from outside, shows the clickable selector.
-    if (currentNumber.get() == 1) {
+    // Any count from 1 up to the minimum shows the disabled minus background. Any other value,
+    // including 0 or a negative set from outside, shows the clickable selector.
+    if (currentNumber.get() in 1..currentMinNumber.get()) {
       mBinding.ivSub.setBackgroundResource(R.drawable.ic_sub_noclick)
     }
     else {
